Emptying a list, or dropping only the items the user has selected, currently means abusing the "mod" commands with a throwaway action to run for each item. There should be a direct list command that clears all items, plus one that clears just the selected ones.

Today `run` dispatches on p1. The only ways to remove items are "del", which removes one item named by the second URL argument, and the "mod…d" variants. Those go through `handleList` and call `tree.runAction(action)` for every visited item before removing it. Removing several items therefore needs a p2 action to exist even when there is nothing to do per item, so a form author has to define a dummy action just to empty a list. That is awkward for such a common step.

I'll add two commands. "clear" removes every item, and "clears" removes only the items whose `getSelected()` flag is set. No action runs for either. I follow the pattern `handleList` already uses and the warning at the top of the class: iterate downward from `list.size() - 1` to 0, so removing index i only shifts items that were already visited. I match p1 with exact `equals` on both words rather than `startsWith("clear")`, so a typo such as "clearx" still falls through to the "Unknown command" exception. I could have added a "no action" flag to `handleList`, but that mixes a pure removal into the variable-copying loop and would overload the "mod" letter parsing.

The counter is deliberately left alone. "next" builds paths from `getCounter()`, and resetting it could reuse a path that was handed out before the clear. For "clears" I index `selected[i]` for i below `size()`, just as `handleList` indexes `selected[j]`, so the selection array is presumably at least as long as the list. That still has to be checked in ChoicePiece. An empty list makes the loop run zero times. Both new words are registered with `XmlParser.addInterned`, like the existing commands.

Take a list of three items whose selection flags are true, false, true. "clears" visits index 2 and removes it, skips index 1, then removes index 0, leaving only the original middle item. "clear" leaves an empty list. Under the present lines, both words reach the final branch and throw "Unknown command clear" or "Unknown command clears". With prefix "x", list "items" and counter 3, a following "next" still yields "/xli.items.3" after either command. A test should pin down which items survive "clears", that the list is empty after "clear", and that the counter is unchanged.

@@ -126,6 +126,17 @@
 				}
 			}
 			handleList(list, delete, all);
+		} else if ("clear".equals(p1) || "clears".equals(p1)) {
+			// remove items without running any action; "clears" removes only
+			// the selected ones. Iterate downward so removals do not shift
+			// items not yet visited. The counter is kept so "next" paths stay unique.
+			boolean selectedOnly = p1.equals("clears");
+			boolean selected[] = selectedOnly ? list.getSelected() : null;
+			for (int i = list.size() - 1; i >= 0; --i) {
+				if (selectedOnly && !selected[i])
+					continue;
+				list.removeItem(i);
+			}
 		} else if (p1.equals("del")) {
 			list.removeItem(Form.getUrl(tree, attr, 2));
 		} else
@@ -222,6 +233,8 @@
 	XmlParser.addInterned("moda");
 	XmlParser.addInterned("modda");
 	XmlParser.addInterned("del");
+	XmlParser.addInterned("clear");
+	XmlParser.addInterned("clears");
 }
 
 }
